A snooze does not survive a restart of the device. If the user snoozes a reminder and the phone restarts before the five minutes are up, the stored alarms come back but the snooze does not. For a one-time reminder that means it never rings again, which is bad for something like a medication reminder.

A snooze that is still ahead when alarms are put back should ring at its original time with its original snooze number. One whose time has already passed should be dropped, and a cancelled or updated alarm must not get its old snooze back.

The gap is in how a snooze is kept. snoozeAlarm computes the ring time as the current time plus SNOOZE_MILLIS, hands it to setPlatformAlarm with a PendingIntent, and records it nowhere else. The platform alarm is the only copy, and Android discards platform alarms when the device restarts.

After a restart, BootReceiver calls rescheduleAll, and its own description says what it covers: every stored active alarm. Each of those goes through scheduleAlarm, which works out a regular ring. Nothing there knows that a snooze was pending, so nothing can put it back.

For a daily reminder the loss is one extra ring. For a one-time reminder it is worse: its time has passed by the moment the user snoozes it, so scheduleAlarm logs that it is past and does not repeat, and returns. The snooze is the only remaining ring, and it is exactly what the restart throws away.

Take alarm 7, a one-time reminder, snoozed as number 2 when the clock reads 1700000000000. The snooze is due at 1700000300000. Suppose the device restarts and rescheduleAll runs at 1700000120000, three minutes before that. Today nothing is set for 1700000300000 and the reminder stays silent. With the snooze remembered, the preferences hold the key "7" with the value "1700000300000/2", and rescheduleAll sets a platform alarm for that same instant, carrying snooze number 2.

If the device stays off longer and rescheduleAll runs at 1700000600000, the same entry is five minutes late. It is then removed and nothing is scheduled. I considered ringing a late snooze at once, but a stored time in the past does not say whether the snooze rang before the shutdown or was missed while the device was off. A false ring for medication could prompt a second dose, so dropping is the safer reading, and it matches how a past one-time alarm is treated.

The natural alternative is to keep the snooze on AlarmRecord, beside the alarm itself. That means a new column and a database migration in the ORM classes, for a value that lives five minutes. It also fits badly with rescheduling by active alarms: a one-time alarm is probably marked inactive once it has rung, so its snooze would be skipped by the very query meant to restore it. A small private preferences file keyed by alarm id avoids both problems and leaves the stored alarms untouched.

Keying by id also gives the right replacement rule for free. The platform holds at most one snooze per alarm, because the data and request code of the PendingIntent depend only on the id and on whether it is a snooze. A second snooze of the same alarm overwrites the first in the preferences just as it does on the platform, so the two cannot drift apart in number.

Restoring from an id means I have no AlarmRecord at hand, and pendingIntent currently asks for one although it only reads the id. I change its parameter to the id as a long and adjust its callers. The resulting intent has to be identical to today's: the snooze of alarm 7 keeps the data snappii-alarm://7/snooze and the request code 15, and the regular ring keeps 14. If either changed, cancelling would miss alarms already set before the app was updated.

cancelAlarm must forget the stored snooze as well as cancel the platform one; otherwise a restart would bring back something the user had already dismissed. updateAlarm is described as cancelling and then scheduling again, so it picks this up without a change of its own. That also matches what it does to the platform snooze today. AlarmActivity calls updateAlarm, so this path matters in practice.

A snooze that rings normally is not removed from the preferences at that moment, since the ring is handled in AlarmReceiver and I want to keep this inside the scheduling class. The leftover is harmless: it is at most one short string per alarm, it is replaced by the next snooze or removed by a cancel, and rescheduleAll discards it because its time is behind the clock. It would matter only if the clock were set back before a restart, and I accept that.

In rescheduleAll I restore the snoozes after the database block, outside its try. The catch there handles an SQLException by logging that the alarms can't be read, and a failure of the database is no reason to lose snoozes that live elsewhere. Running afterwards also means the regular alarms are set exactly as before, with the snooze pass as an independent second step.

The description of rescheduleAll also mentions an update of the app. In that case a pending snooze may still be on the platform when the pass runs. Setting it again with an equal PendingIntent and the same time replaces it rather than adding a second, so the user hears one ring. I keep the stored absolute time for this reason; starting a fresh five minutes would push the snooze back on every pass.

I keep the three values of a snooze together in a small private class that knows how to write and read its stored text, so the format sits in one place. The write uses apply, which updates memory at once and reaches disk shortly after. An abrupt power loss in that window could still lose the entry, but blocking the main thread with a synchronous write on every snooze tap seems a poor trade for it.

The tests should pin the behaviour through rescheduleAll. After a snooze, with the platform alarms cleared, it should set one alarm at the original time with the original number, and this should hold for an inactive alarm too. After a snooze and a cancelAlarm it should set no snooze. An entry whose time has passed should produce no alarm and be gone afterwards. A second snooze of the same alarm should leave only the later time and number. It is also worth checking that the regular ring and the snooze of one alarm still coexist, since both now go through the changed pendingIntent.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -19,12 +20,15 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts reminder alarms on the platform AlarmManager. When one is due, AlarmReceiver opens
  * AlarmActivity with the alarm. A snooze is a separate platform alarm, so it never replaces the
- * alarm's next regular ring. BootReceiver puts the stored alarms back after a restart.
+ * alarm's next regular ring. BootReceiver puts the stored alarms back after a restart, and with
+ * them the snoozes still ahead, which are kept in preferences of their own.
  */
 public class SnappiiAlarmManager {
     private static final String TAG = SnappiiAlarmManager.class.getSimpleName();
@@ -38,6 +42,9 @@
     static final String EXTRA_ALARM_ID = "alarm-id";
     static final String EXTRA_SNOOZE_NUMBER = "snooze-number";
     private static final String SCHEME = "snappii-alarm";
+
+    /** The preferences that keep each alarm's last snooze, by alarm id, for after a restart. */
+    private static final String SNOOZES_PREFERENCES = "snappii-alarm-snoozes";
 
     private SnappiiAlarmManager() {
     }
@@ -98,16 +105,21 @@
             Log.d(TAG, "Alarm " + alarm.getId() + " is past and does not repeat");
             return;
         }
-        setPlatformAlarm(context, next, pendingIntent(context, alarm, false, 0));
-    }
-
-    /** Rings the alarm again after SNOOZE_MILLIS, as snooze number snoozeNumber. */
+        setPlatformAlarm(context, next, pendingIntent(context, alarm.getId().longValue(), false, 0));
+    }
+
+    /**
+     * Rings the alarm again after SNOOZE_MILLIS, as snooze number snoozeNumber. The snooze is also
+     * stored, so that rescheduleAll can put it back after a restart.
+     */
     public static void snoozeAlarm(final Context context, final AlarmRecord alarm, final int snoozeNumber) {
         if (alarm.getId() == null) {
             return;
         }
-        setPlatformAlarm(context, System.currentTimeMillis() + SNOOZE_MILLIS,
-                pendingIntent(context, alarm, true, snoozeNumber));
+        final PendingSnooze snooze = new PendingSnooze(alarm.getId().longValue(),
+                System.currentTimeMillis() + SNOOZE_MILLIS, snoozeNumber);
+        storeSnooze(context, snooze);
+        scheduleSnooze(context, snooze);
     }
 
     /** Re-schedules the alarm after a change: cancelled, then scheduled again if still active. */
@@ -122,15 +134,20 @@
             return;
         }
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent regular = pendingIntent(context, alarm, false, 0);
-        final PendingIntent snooze = pendingIntent(context, alarm, true, 0);
+        final long alarmId = alarm.getId().longValue();
+        forgetSnooze(context, alarmId);
+        final PendingIntent regular = pendingIntent(context, alarmId, false, 0);
+        final PendingIntent snooze = pendingIntent(context, alarmId, true, 0);
         manager.cancel(regular);
         manager.cancel(snooze);
         regular.cancel();
         snooze.cancel();
     }
 
-    /** Schedules every stored active alarm (after boot, or an update of the app). */
+    /**
+     * Schedules every stored active alarm and every snooze still ahead (after boot, or an update
+     * of the app).
+     */
     public static void rescheduleAll(final Context context) {
         final AlarmHelper helper = new AlarmHelper(context);
         try {
@@ -143,6 +160,23 @@
         } finally {
             helper.close();
         }
+        rescheduleSnoozes(context);
+    }
+
+    /**
+     * Puts back the stored snoozes at their original times, whether or not their alarms are still
+     * active: a one-time alarm has no other ring left. A past snooze may have rung already, so it
+     * is forgotten.
+     */
+    private static void rescheduleSnoozes(final Context context) {
+        final long now = System.currentTimeMillis();
+        for (PendingSnooze snooze : storedSnoozes(context)) {
+            if (snooze.ringTime >= now) {
+                scheduleSnooze(context, snooze);
+            } else {
+                forgetSnooze(context, snooze.alarmId);
+            }
+        }
     }
 
     /**
@@ -162,16 +196,44 @@
         return time + steps * interval;
     }
 
-    private static PendingIntent pendingIntent(final Context context, final AlarmRecord alarm, final boolean snooze,
+    private static PendingIntent pendingIntent(final Context context, final long alarmId, final boolean snooze,
                                                final int snoozeNumber) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
         // The data and the request code tell the regular ring and the snooze of each alarm apart
         // as PendingIntents.
-        intent.setData(Uri.parse(SCHEME + "://" + alarm.getId() + (snooze ? "/snooze" : "")));
-        intent.putExtra(EXTRA_ALARM_ID, alarm.getId().longValue());
+        intent.setData(Uri.parse(SCHEME + "://" + alarmId + (snooze ? "/snooze" : "")));
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
         intent.putExtra(EXTRA_SNOOZE_NUMBER, snoozeNumber);
-        return PendingIntent.getBroadcast(context, alarm.getId().intValue() * 2 + (snooze ? 1 : 0), intent,
+        return PendingIntent.getBroadcast(context, (int) alarmId * 2 + (snooze ? 1 : 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleSnooze(final Context context, final PendingSnooze snooze) {
+        setPlatformAlarm(context, snooze.ringTime,
+                pendingIntent(context, snooze.alarmId, true, snooze.number));
+    }
+
+    private static SharedPreferences snoozePreferences(final Context context) {
+        return context.getSharedPreferences(SNOOZES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the snooze in place of an earlier one of the same alarm. */
+    private static void storeSnooze(final Context context, final PendingSnooze snooze) {
+        snoozePreferences(context).edit()
+                .putString(String.valueOf(snooze.alarmId), snooze.toStored())
+                .apply();
+    }
+
+    private static void forgetSnooze(final Context context, final long alarmId) {
+        snoozePreferences(context).edit().remove(String.valueOf(alarmId)).apply();
+    }
+
+    private static List<PendingSnooze> storedSnoozes(final Context context) {
+        final List<PendingSnooze> snoozes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : snoozePreferences(context).getAll().entrySet()) {
+            snoozes.add(PendingSnooze.fromStored(entry.getKey(), (String) entry.getValue()));
+        }
+        return snoozes;
     }
 
     private static void setPlatformAlarm(final Context context, final long when, final PendingIntent operation) {
@@ -184,4 +246,29 @@
             manager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
         }
     }
+
+    /** A snooze of an alarm, stored under the alarm's id as "ringTime/number". */
+    private static final class PendingSnooze {
+        private static final char SEPARATOR = '/';
+
+        final long alarmId;
+        final long ringTime;
+        final int number;
+
+        PendingSnooze(final long alarmId, final long ringTime, final int number) {
+            this.alarmId = alarmId;
+            this.ringTime = ringTime;
+            this.number = number;
+        }
+
+        static PendingSnooze fromStored(final String key, final String stored) {
+            final int separator = stored.indexOf(SEPARATOR);
+            return new PendingSnooze(Long.parseLong(key), Long.parseLong(stored.substring(0, separator)),
+                    Integer.parseInt(stored.substring(separator + 1)));
+        }
+
+        String toStored() {
+            return String.valueOf(ringTime) + SEPARATOR + number;
+        }
+    }
 }
